The four banner titles on a rolling card sit directly on the video, and nothing separates them from the frame behind. White text disappears over a bright frame and dark text over a dark one, whatever text color the item carries.

Titles should stay readable over any frame: a soft gradient should back them, dark behind bright text and light behind dark text, following the card's rounded bottom corners. Cards without a title to show get no gradient. A title too long for its single line should end in an ellipsis. Title positions and the public API stay as they are.

The title area is a vertical LinearLayout placed over the video with Gravity.BOTTOM, and it has no background. Each of the four titles gets data.textColor, and that color is the only control the item has over contrast. The color is fixed for the item while the frame behind it keeps changing, so no single choice of textColor can be right for a whole video.

A concrete case shows the problem. Take an item whose textColor is opaque white, and a moment when the lower part of the frame is white too. Text and background are then both 255 on every channel, and the titles cannot be seen at all. The mirror case is black text over a black frame, where both are 0.

The fix belongs in the card rather than in the data. The card knows the text color, the corner radius and which titles exist, and it already owns the layering of video, titles and ad icon. I want a gradient behind the titles that starts transparent, becomes partly opaque, and takes its tint from the text color: black behind bright text, white behind dark text.

I consider a shadow on each TextView first, because it needs no layout change. A shadow only helps around the edges of the glyphs, though, and it looks poor with dark text, which would need a light glow. I also consider a separate View between video and titles, but its height would have to follow the title area, which wraps its content. Using the gradient as the background of titleArea gives it the right height for free, whether the item has one title or four.

That choice affects the insets. Today titleArea is held off the sides and the bottom by setMargins(margin, 0, margin, margin), and a background never covers margins, so the gradient would be a floating box 16 units in from the edges. I turn these margins into padding. The titles keep the same distance from the left, right and bottom, while the background reaches the edges of the card. The ad icon keeps its own margins and the same margin value.

The gradient also needs room to fade in above the first title, so the top padding is twice the side inset. Since the area is anchored to the bottom, extra space at the top does not move the titles. The exception is a card so short that titles and padding no longer fit in its height. There the titles would be squeezed, but a banner card is probably much taller than that.

For the stops I use four evenly spaced colors: the tint at alpha 0, then the same tint three times at alpha 0x99. The gradient therefore reaches full strength a third of the way down and stays there, so the upper titles get nearly the same backing as the lower ones. A plain two-color gradient would leave the first main title on its weak part. The transparent stop uses the tint's own channels instead of Color.TRANSPARENT, which is transparent black and could add a gray cast to a white gradient.

Choosing the tint needs a brightness value for textColor. The usual weighting of 299, 587 and 114 per thousand for red, green and blue is enough, and it needs only Color.red, Color.green and Color.blue from the platform. Text at 128 or above counts as bright. White gives 255 and gets a black gradient; 0x333333 gives 51 and gets a white one; pure red gives 76 and also gets a white one.

Back to the examples: alpha 0x99 is 153 of 255, or 60 percent. Under white text, a white frame drops from 255 to about 102 where the gradient is at full strength, so the titles stand out clearly. Under black text, a black frame rises from 0 to about 153. Mid-tone text is the weak spot: gray at 128 gets the dark tint, and over a white frame it would be compared with about 102. No tint can fully rescue such a color, and I accept that.

The corners need care as well. videoView is given data.radius.toPx() through setRoundCorners, while the gradient belongs to a sibling view that this call does not touch. Square bottom corners would stick out past the rounded video, so the same pixel value goes into the two bottom corners of the drawable and the top ones stay at 0. I compute the value once in bind and use it for both. I expect toPx to return a Float here, as the roundToInt call on 16.toPx() suggests, but that is worth checking when building.

The area must not leave an empty tinted strip. At present its visibility depends only on removeTextArea, so an item with four missing titles still has a visible area, which is harmless because nothing is drawn. With a background it would be a dark or light band with no text. I therefore show the area only if removeTextArea is false and at least one processed title is not blank. The text and color of all four views are still set in every case, as they are now, so a reused card does not keep the previous item's text.

Truncation is part of the same readability problem. titleView sets maxLines to 1 and no ellipsize, so a long title wraps and everything after its first line is dropped without a sign. Setting TextUtils.TruncateAt.END makes the cut visible and leaves a title that fits unchanged. Since four views now get the same treatment in several places, I keep them in one list, in the order in which they are added.

Two interactions deserve a mention. The class comment says that the page transformer fades the titles by their ids; the gradient belongs to their parent, so it stays while they fade. I think that is acceptable, because it then reads as part of the picture, and the comment should say so. The larger title area is not clickable, so taps there should still reach the video. RollingBannerCardHolder constructs the adapter and calls setRatio and setData, and none of those signatures change.

A test should bind a card with white text and with black text and check that the drawable's colors switch between black and white tints. It should also bind an item with titles and then one with none to the same card, and expect the title area to be GONE. A third case sets removeTextArea together with real titles and expects GONE too. Finally, the bottom corner radii should equal the value given to the video, and the title views should report an END ellipsize.

@@ -3,12 +3,16 @@
  * RollingViewPagerAdapter. That base receives the bridge callback and video listener from the
  * ViewHolderProperty. onBindViewHolder passes each non-null item to CardViewHolder.bind, which
  * stores the item in the card's tag, applies the adapter-wide ratio, and fills the video, ad icon
- * and titles. The card's tap handler later reads the item back from that tag. The ratio is read
- * only at bind time, so setRatio should come before cards are bound.
+ * and titles. A gradient behind the titles is tinted from the item's text color on the same
+ * occasion. The card's tap handler later reads the item back from that tag. The ratio is read only
+ * at bind time, so setRatio should come before cards are bound.
  */
 package unnamed
 
+import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,7 +29,9 @@
 /**
  * Cards of the rolling card banner. Each card is the banner's video (a still banner shows as its
  * thumbnail) with the four banner titles over its lower part; the card holder's page transformer
- * fades those titles by their ids. Playback drives the rolling: a video that starts calls
+ * fades those titles by their ids. A scrim behind the titles keeps them readable over any frame:
+ * dark behind bright text, light behind dark text. It belongs to the titles' parent, so it stays
+ * while the titles fade. Playback drives the rolling: a video that starts calls
  * [onVideoStarted], a finished video is handed to [onVideoEnded], and the pause button calls
  * [onPauseClicked].
  */
@@ -82,26 +88,37 @@
         private val root = itemView as FrameLayout
         private val videoView = AutoVideoView(root.context)
         private val adIcon = AdIconView(root.context)
-        private val titleArea = LinearLayout(root.context).apply { orientation = LinearLayout.VERTICAL }
+        // Starts out invisible; tintScrim gives it the colors and corners of the bound item.
+        private val titleScrim = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(Color.TRANSPARENT, Color.TRANSPARENT)
+        )
+        private val titleArea = LinearLayout(root.context).apply {
+            orientation = LinearLayout.VERTICAL
+            background = titleScrim
+        }
         private val mainTitle1 = titleView(R.id.tvMainTitle1, 20f, true)
         private val mainTitle2 = titleView(R.id.tvMainTitle2, 20f, true)
         private val subTitle1 = titleView(R.id.tvSubTitlNm1, 13f, false)
         private val subTitle2 = titleView(R.id.tvSubTitlNm2, 13f, false)
+
+        // From top to bottom; bindTitles lists the item's texts in the same order.
+        private val titleViews = listOf(mainTitle1, mainTitle2, subTitle1, subTitle2)
 
         init {
             // FrameLayout draws children in the order they are added, so the titles and then the
             // ad icon sit over the video.
             root.addView(videoView, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             // The same margin keeps the titles off the sides and bottom, and the ad icon off the
-            // top and end.
+            // top and end. The title area takes it as padding, so that its scrim still reaches the
+            // edges of the card. The larger top padding leaves the scrim room to fade in.
             val margin = 16.toPx().roundToInt()
-            root.addView(titleArea, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
-                setMargins(margin, 0, margin, margin)
-            })
+            titleArea.setPadding(margin, margin * SCRIM_FADE_MARGINS, margin, margin)
+            root.addView(titleArea, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
             root.addView(adIcon, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END).apply {
                 setMargins(0, margin, margin, 0)
             })
-            listOf(mainTitle1, mainTitle2, subTitle1, subTitle2).forEach { titleArea.addView(it) }
+            titleViews.forEach { titleArea.addView(it) }
 
             videoView.setParentIVideo(this)
             videoView.setVideoListener(property.videoListener)
@@ -117,10 +134,12 @@
             itemView.setOnClickListener { openBanner() }
         }
 
-        // One line each; bold keeps the current typeface family and adds the bold style.
+        // One line each, with an ellipsis where a longer title is cut; bold keeps the current
+        // typeface family and adds the bold style.
         private fun titleView(id: Int, sizeSp: Float, bold: Boolean) = TextView(root.context).apply {
             this.id = id
             maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
             if (bold) setTypeface(typeface, Typeface.BOLD)
         }
@@ -130,18 +149,45 @@
             itemView.tag = data
             logData = data.logData
             videoView.setAspectRatio(ratio)
-            videoView.setRoundCorners(data.radius.toPx())
+            val cornerRadius = data.radius.toPx()
+            videoView.setRoundCorners(cornerRadius)
             videoView.setData(data.videoData, data.logData)
 
             adIcon.visibility = if (data.isAd) View.VISIBLE else View.GONE
-            // Hiding the area hides all four titles, though their text is still set below.
-            titleArea.visibility = if (data.removeTextArea) View.GONE else View.VISIBLE
+            bindTitles(data, cornerRadius)
+        }
+
+        /**
+         * Fills the four titles and backs them with a scrim that suits their color. The whole area
+         * is hidden when the item asks for that or has no title, so that no empty scrim shows.
+         */
+        private fun bindTitles(data: TCardRollingBannerInnerUiData, cornerRadius: Float) {
             val origin = data.origin
-            mainTitle1.setTextWithVisibility(origin.maiTitleNm1?.let { StringUtils2.replaceHtml(it) })
-            mainTitle2.setTextWithVisibility(origin.maiTitleNm2?.let { StringUtils2.replaceHtml(it) })
-            subTitle1.setTextWithVisibility(origin.subtitlNm1?.let { StringUtils2.replaceHtml(it) })
-            subTitle2.setTextWithVisibility(origin.subtitlNm2?.let { StringUtils2.replaceHtml(it) })
-            listOf(mainTitle1, mainTitle2, subTitle1, subTitle2).forEach { it.setTextColor(data.textColor) }
+            val texts = listOf(origin.maiTitleNm1, origin.maiTitleNm2, origin.subtitlNm1, origin.subtitlNm2)
+                .map { title -> title?.let { StringUtils2.replaceHtml(it) } }
+            // Set even if the area ends up hidden, so a reused card keeps no text of another item.
+            titleViews.zip(texts).forEach { (view, text) ->
+                view.setTextWithVisibility(text)
+                view.setTextColor(data.textColor)
+            }
+
+            val showTitles = !data.removeTextArea && texts.any { !it.isNullOrBlank() }
+            titleArea.visibility = if (showTitles) View.VISIBLE else View.GONE
+            if (showTitles) tintScrim(data.textColor, cornerRadius)
+        }
+
+        private fun tintScrim(textColor: Int, cornerRadius: Float) {
+            val tint = if (brightnessOf(textColor) >= BRIGHT_TEXT_MIN) Color.BLACK else Color.WHITE
+            val clear = withAlpha(tint, 0)
+            val solid = withAlpha(tint, SCRIM_ALPHA)
+            // The stops are evenly spaced, so the scrim has its full strength from a third of the
+            // height down and backs the upper titles as well as the lower ones.
+            titleScrim.setColors(intArrayOf(clear, solid, solid, solid))
+            // An x and y radius per corner, clockwise from the top left. Only the bottom corners
+            // meet the rounded corners of the video.
+            titleScrim.setCornerRadii(
+                floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            )
         }
 
         override fun setData(holderInfo: HolderInfo, position: Int) {
@@ -179,4 +225,22 @@
             UrlOpener.openUrl(data.origin.lnkdUrl)
         }
     }
+
+    private companion object {
+        /** Alpha of the title scrim at full strength, out of 255. */
+        const val SCRIM_ALPHA = 0x99
+
+        /** Top padding of the title area, as a multiple of the margin on its other sides. */
+        const val SCRIM_FADE_MARGINS = 2
+
+        /** Text of at least this brightness gets a dark scrim, any other text a light one. */
+        const val BRIGHT_TEXT_MIN = 128
+
+        /** Perceived brightness from 0 to 255; the color's alpha is ignored. */
+        fun brightnessOf(color: Int): Int =
+            (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+
+        fun withAlpha(color: Int, alpha: Int): Int =
+            Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 }
